The delete confirmation for a pass point tells its target fragment only that delete was pressed, never which pass point the question was about. On a route with several pass points, the target has to remember that itself, and if the screen is recreated while the dialog is open, an ordinary field holding it is lost although the dialog comes back. Let the caller optionally state which pass point the dialog concerns and have that position handed back when delete is pressed. Existing listeners, and callers that state no position, must keep working exactly as they do today.

Today the only thing that travels back from this dialog is the call to onDeletePassPoint, which takes no arguments. The click handler on the delete button checks that getTargetFragment() is a DeletePassPointListener, calls that method and dismisses. The dialog has no notion of what it is asking about, so a target that deals with more than one pass point must record the chosen one before showing the dialog and read it back inside the callback.

That split is fragile because the two halves have different lifetimes. Android's fragment manager restores a showing DialogFragment and its target relationship after a configuration change or process death, but a plain field in the target fragment starts again at its default unless somebody saves it. The question can therefore still be on screen while the answer to "which one" is gone. The target may well save such a field already, which would have to be checked, but the dialog is the better owner of the value because it is the thing asking the question.

The platform already offers the right place to keep it: fragment arguments are saved and restored with the fragment. I store the position there under a private key through a new setPassPointIndex method, which sits next to setListener and is used in the same way. A field on the dialog would be shorter, but it would repeat the very problem I want to remove. If arguments already exist I put the value into that bundle instead of replacing it, so nothing else stored there disappears. The method has to be called before the dialog is shown, since setArguments can refuse once a fragment is added and its state is saved, and I say so in its comment.

For the way back, adding a parameter or a second abstract method to DeletePassPointListener would break every class that implements it. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, and I cannot confirm either from this code. So I add DeletePassPointIndexListener, which extends the present interface and overloads onDeletePassPoint with an int. Because it is a subtype, setListener accepts it with no change to its signature, and a target opts in simply by implementing it.

The click handler then makes two checks in order. If the target is an index listener and the arguments contain the key, it receives the position. Otherwise, if it is a DeletePassPointListener, it gets the call without arguments as before. Only one of the two runs for a press, which matters because a target implementing both methods could otherwise delete twice. dismiss() still comes last in every case.

Take a caller that opens the dialog for the pass point at position 2. Under the present lines the target gets onDeletePassPoint() and nothing more. Under the new lines, with setPassPointIndex(2) called first and a target that implements the new interface, it gets onDeletePassPoint(2). A plain listener in the same situation still gets onDeletePassPoint(), and so does an index listener when no position was set.

Position 0 is the case most easily got wrong. Bundle.getInt returns 0 for a missing key, so reading the value alone would make "not set" look like the first pass point and delete the wrong one. Asking containsKey first keeps the two apart, and no reserved number is needed. The dialog does not judge the value, because it does not know how many pass points the route has; checking the range belongs to the target.

A test should pin down that position 0 arrives as 0, that an index listener without a position gets the call without arguments, that a plain listener is unaffected by a position being set, and that exactly one callback runs per press. It is also worth recreating the host activity with the dialog open and confirming that pressing delete still delivers the position given before the recreation.

@@ -2,7 +2,9 @@
  * Builds a title-less dialog with a transparent background and delete and cancel buttons. Delete
  * calls onDeletePassPoint on the target fragment when that fragment implements
  * DeletePassPointListener, and either button closes the dialog. setListener registers the target,
- * and it takes effect only when the listener is also a Fragment.
+ * and it takes effect only when the listener is also a Fragment. setPassPointIndex optionally
+ * records which pass point is meant, and a target that implements DeletePassPointIndexListener
+ * gets that index back on delete.
  */
 package jp.co.weltalin.android.apps.navi.ui.routeSelect;
 
@@ -28,12 +30,26 @@
     public interface DeletePassPointListener {
         /**
          * Runs on the target fragment when delete is pressed, just before the dialog is dismissed.
+         * A DeletePassPointIndexListener gets the indexed call instead when an index was set.
          */
         public void onDeletePassPoint();
     }
 
+    // 経由地の番号付きで親フラグメントにコールバック
+    public interface DeletePassPointIndexListener extends DeletePassPointListener {
+        /**
+         * Runs instead of onDeletePassPoint() when setPassPointIndex was called for the dialog.
+         *
+         * @param passPointIndex the index given to setPassPointIndex, passed on unchecked
+         */
+        public void onDeletePassPoint(int passPointIndex);
+    }
+
     // フラグメント呼び出し
     private static final int SET_FRAGMENT_REQUEST_CODE = 0;
+
+    // 経由地の番号の引数キー
+    private static final String ARG_PASS_POINT_INDEX = "pass_point_index";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,8 +68,15 @@
             public void onClick(View v) {
                 // A null or non-listener target fails instanceof, so delete then only closes the
                 // dialog.
-                if(getTargetFragment() instanceof DeletePassPointListener){
-                    ((DeletePassPointListener) getTargetFragment()).onDeletePassPoint();
+                Fragment target = getTargetFragment();
+                Bundle args = getArguments();
+                // containsKey keeps index 0 apart from an index that was never set.
+                if (target instanceof DeletePassPointIndexListener
+                        && args != null && args.containsKey(ARG_PASS_POINT_INDEX)) {
+                    ((DeletePassPointIndexListener) target)
+                            .onDeletePassPoint(args.getInt(ARG_PASS_POINT_INDEX));
+                } else if (target instanceof DeletePassPointListener) {
+                    ((DeletePassPointListener) target).onDeletePassPoint();
                 }
                 dismiss();
             }
@@ -80,5 +103,18 @@
         }
     }
 
+    /**
+     * 削除対象の経由地の番号をセットする（表示前に呼ぶこと）
+     */
+    public void setPassPointIndex(int passPointIndex) {
+        // Kept in the arguments so that the index survives when the dialog is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PASS_POINT_INDEX, passPointIndex);
+        setArguments(args);
+    }
+
 
 }
